A promotion carries its description in two forms, HTML and plain text, but each is read on its own and left empty when its key is missing. A promotion sent with only the HTML description therefore shows a title and button with no text between them, and the built-in default promotion never has an HTML description at all. When either form is missing or blank, it should be made from the one that is there, readable and correctly escaped. Descriptions that are supplied must come through untouched, and a promotion with neither stays without one.

The class holds one message in two shapes. `parse` reads `JSON_KEY_DESCRIPTION_HTML` and `JSON_KEY_DESCRIPTION_PLAINTEXT` with two separate `PushdModel.optString` calls, each with "" as its last argument, and stores the results in `descriptionHTML` and `descriptionPlainText`. Nothing relates the two fields, so a response that fills only one of them leaves the other empty, although the content needed for it has already arrived in the same object.

This matters because the two getters are not interchangeable for whoever calls them. The screen with the options for adding a frame puts `getDescriptionPlainText()` straight into a text view, and before that it only checks that the title and the call-to-action are not blank. A promotion with a title, a button and an HTML description passes that check and then shows an empty space where its message belongs. The text is lost without any sign of a problem.

The private constructor has the mirror image of the same gap. It takes the plain-text description from `R.string.promo_default_description` and sets `descriptionHTML` to "", and its comment says so outright. Anyone who renders the HTML form gets nothing from the default promotion, even though a perfectly good sentence sits in the neighbouring field. I want both ways of building the object to give the same promise: if there is a description, both getters return it.

I could let each caller fall back, for instance by asking for the HTML whenever the plain text is empty. That spreads a rule about this model over the screens that use it, and each of them would have to remember to strip the markup. Showing raw HTML in a text view would be worse than showing nothing. The model already knows which form is which, so the conversion belongs here, and callers keep the getters they use today with the same signatures.

Within the class I prefer to settle both fields while the object is being filled rather than convert inside the getters. Plain getters stay plain, and the markup is parsed once instead of on every read. One private method, `setDescriptions`, takes the two supplied strings and assigns both fields, and `parse` and the private constructor both go through it. That way the rule cannot drift between a promotion from the server and the local one.

The conditions need care. A form is derived only when it is blank and the other is not, so at most one conversion happens and it always starts from supplied text, never from something already derived. If both are present, both are stored exactly as they arrive, even if their wording differs, since the sender may well want a shorter plain version. If both are blank, each field keeps the value it was read with, which is "" for a missing key.

Blank here means null or nothing but whitespace, in line with the trimming the screen already does on the title and the call-to-action. A plain description of two spaces is as useless as none, so it gives way to the HTML. I include null in the check because the conversion would fail on it, and filling in a description must not turn a response that parses today into one that throws. `optString` probably never returns null with that default, but the check costs nothing.

For turning HTML into text I use the platform's `Html.fromHtml` and take its string. A regular expression that strips tags would leave entities such as &amp; undecoded and would run paragraphs together. The one-argument form is deprecated, but the variant with flags needs API level 24, and I have not checked which minimum level the app supports. I keep the older call, suppress the warning on that one method, and state the reason in a comment next to it.

The string that comes back needs some tidying before it fits a text view. Each paragraph ends in a blank line, so the result would carry trailing newlines. An image leaves the object replacement character U+FFFC behind, which usually draws as an odd box once its span is gone. Non-breaking spaces survive as U+00A0, which `trim` does not remove. So I drop the image character, turn non-breaking spaces into ordinary ones, reduce any run of blank lines to a single one, and trim last.

Take a response whose only description is the HTML <p>Print your <b>best</b> shots.</p><p>Frames &amp; mats</p>. Under the present lines `getDescriptionPlainText()` returns "". Under the new ones it returns "Print your best shots.", a blank line, and "Frames & mats", with no trailing newline. If a paragraph holding just an image stands between those two, removing its character leaves four newlines in a row, and `BLANK_LINES` brings them back to two, so the text comes out the same.

The other direction is simpler, but it must escape. Plain text may contain an ampersand or an angle bracket, and copying it unchanged into the HTML field would let a renderer read it as markup. `TextUtils.htmlEncode` takes care of that, after which line ends become <br>, with Windows line ends folded first so that no stray carriage return remains. The plain text "Prints & frames", a newline and "from <today>" gives "" for the HTML today, and will give Prints &amp; frames<br>from &lt;today&gt;.

One visible difference deserves a second look: the default promotion will now return a non-empty `getDescriptionHTML()`. Code that treats an empty HTML description as a signal to use the plain one would start to take its HTML path, and it would find the same wording there, so I expect no harm, but the uses of that getter still have to be checked. The JSON keys and the other six fields are read as before. The comment in the private constructor says that the HTML description stays empty, so it has to change along with the behaviour, and the header should mention the rule.

Tests should pin down the four combinations: both supplied and returned unchanged, only HTML, only plain text, and neither. Beyond those, a whitespace-only plain description next to real HTML, an image between paragraphs, and plain text with markup characters and a line break cover the conversions. The default promotion should have an HTML description that matches its escaped plain text. These tests need working `Html` and `TextUtils` classes, so they have to run on a device or against a real implementation of the platform rather than the bare stubs.

@@ -2,16 +2,20 @@
  * Models a promotion message. The public constructor parses JSON that is either wrapped under
  * "promo" or bare into eight string fields, each read with an empty-string default. defaultPromo
  * instead builds a local fallback from Android string resources. There it uses the campaign name
- * "default" and a fixed link.
+ * "default" and a fixed link. The description is kept both as HTML and as plain text. If only one
+ * of the two is supplied, the other is derived from it.
  */
 package com.rendania.client.model.results;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.rendania.client.R;
 import com.rendania.frame.model.PushdModel;
 
 import java.net.MalformedURLException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,12 @@
     private static final String JSON_KEY_CAMPAIGN_NAME = "campaign_name";
     private static final String JSON_KEY_URL = "url";
     private static final String JSON_KEY_CTA = "cta";
+
+    // Html.fromHtml leaves this character in the text wherever the markup has an image.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    private static final String NO_BREAK_SPACE = "\u00A0";
+    private static final String HTML_LINE_BREAK = "<br>";
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n\\s*\\n");
 
     private String why;
     private String title;
@@ -51,10 +61,17 @@
         return cta;
     }
 
+    /**
+     * The description as markup. Derived from the plain text, with special characters escaped,
+     * when no HTML was supplied.
+     */
     public String getDescriptionHTML() {
         return descriptionHTML;
     }
 
+    /**
+     * The description without markup. Derived from the HTML when no plain text was supplied.
+     */
     public String getDescriptionPlainText() {
         return descriptionPlainText;
     }
@@ -80,6 +97,21 @@
         return why;
     }
 
+    /**
+     * Sets both forms of the description. A blank form is filled from the other one; supplied
+     * forms are stored unchanged, and two blank ones stay as they are.
+     */
+    private void setDescriptions(String html, String plainText) {
+        this.descriptionHTML = html;
+        this.descriptionPlainText = plainText;
+
+        if (isBlank(html) && !isBlank(plainText)) {
+            this.descriptionHTML = plainTextToHTML(plainText);
+        } else if (isBlank(plainText) && !isBlank(html)) {
+            this.descriptionPlainText = htmlToPlainText(html);
+        }
+    }
+
     @Override
     public void parse(final JSONObject json) throws MalformedURLException, JSONException {
         super.parse(json);
@@ -93,8 +125,9 @@
         // Each key is read through PushdModel.optString with "" as its third argument.
         this.why = PushdModel.optString(jsonObj, JSON_KEY_WHY, "");
         this.title = PushdModel.optString(jsonObj, JSON_KEY_TITLE, "");
-        this.descriptionHTML = PushdModel.optString(jsonObj, JSON_KEY_DESCRIPTION_HTML, "");
-        this.descriptionPlainText = PushdModel.optString(jsonObj, JSON_KEY_DESCRIPTION_PLAINTEXT, "");
+        setDescriptions(
+                PushdModel.optString(jsonObj, JSON_KEY_DESCRIPTION_HTML, ""),
+                PushdModel.optString(jsonObj, JSON_KEY_DESCRIPTION_PLAINTEXT, ""));
         this.prompt = PushdModel.optString(jsonObj, JSON_KEY_PROMPT, "");
         this.campaignName = PushdModel.optString(jsonObj, JSON_KEY_CAMPAIGN_NAME, "");
         this.url = PushdModel.optString(jsonObj, JSON_KEY_URL, "");
@@ -109,13 +142,37 @@
         return new Promo(context);
     }
 
+    /**
+     * Reduces markup to the text a reader would see. Line breaks are kept, paragraphs are
+     * separated by one blank line, and images are dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        // The one-argument fromHtml is deprecated, but its replacement needs API level 24.
+        String text = Html.fromHtml(html).toString();
+        text = text.replace(IMAGE_PLACEHOLDER, "").replace(NO_BREAK_SPACE, " ");
+        // A dropped image can leave several blank lines in a row.
+        return BLANK_LINES.matcher(text).replaceAll("\n\n").trim();
+    }
+
+    /**
+     * Escapes the text so that none of it is read as markup, and keeps its line breaks.
+     */
+    private static String plainTextToHTML(String plainText) {
+        String html = TextUtils.htmlEncode(plainText.trim());
+        return html.replace("\r\n", "\n").replace("\n", HTML_LINE_BREAK);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() < 1;
+    }
+
     private Promo(Context context) {
         this.why = "";
-        // Title, plain-text description and call-to-action come from resources; why, the HTML
-        // description and the prompt stay empty.
+        // Title, plain-text description and call-to-action come from resources, and the HTML
+        // description is derived from the plain text; why and the prompt stay empty.
         this.title = context.getString(R.string.promo_default_title);
-        this.descriptionHTML = "";
-        this.descriptionPlainText = context.getString(R.string.promo_default_description);
+        setDescriptions("", context.getString(R.string.promo_default_description));
         this.prompt = "";
         this.campaignName = "default";
         this.cta = context.getString(R.string.continue_);
